Several checks in the organic edge router tests can pass without testing what their comments promise. The first test says the routed path must be updated in place, but it keeps reading the old path object and never confirms that the graph still holds it. A replaced realizer would therefore go unnoticed. The moving-nodes test grows node boxes through whatever `getLayout()` returns, and it checks the size of only one node. The selection test allows the unselected edge to gain extra bends. These checks should fail when the behaviour they describe breaks.

In `edgeAcrossANodeGoesAroundItAtTheMinimalDistance`, `path` is fetched once with `graph.getEdgeRealizer(e)`. It is then read again after two more `start` calls, and the comment says the realizer must be updated in place. Nothing asserts this. If the router replaced the realizer, the stale `path` would still report its two bends, so `assertEquals(2, path.bendCount())` after the bends-off run would pass for the wrong reason. The final zero-bend check would fail, but it would not point at the real cause. The fix is an `assertSame(path, graph.getEdgeRealizer(e))` after each later run. That turns the comment into a check and makes the bend counts meaningful.

The first run pins only the x coordinates of the two bends, 150 - 20 - 25 = 105 and 150 + 20 + 25 = 195, although the comment says they sit on corners of c grown by 25. The x values of 105 and 195 show that c's box spans 130 to 170 around 150. With c 60 tall and created at y 0, it spans -30 to 30, so corners of the grown box lie at y equal to ±55. The x checks alone would accept bends at different heights, or a route that skirts the box at an odd angle. I also assert that both bends share one y and that its absolute value is 30 + 25. I use the absolute value because the test should not depend on which side the router picks. The straight line crosses at y about 5, so it is probably the +55 side, but that is a detail of the router. After the bends-off run, where the edge keeps its two bends, I call `assertKeepsAway` again with the same tolerance, so that "still has two bends" also means "still clear of c".

In `selectionOnlyRoutesSelectedEdgesAndRestoresTheMaps`, the unselected edge is checked only through `point(0)`. A selection-only run that appended bends to `other`, while leaving its first bend at (150, 0), would pass. The comment says the run must leave that edge's bend at (150, 0), so I also assert that it still has exactly one bend in both rounds of the loop.

The moving-nodes test has the most fragile construction. It takes `Rectangle2D grown = graph.getNodeRealizer(v).getLayout()` and calls `setRect` on it. In the first test the layout is only read and copied into a new rectangle inside `assertKeepsAway`, so nothing there says whether `getLayout()` returns a copy. If it returns the node's live box, each inner iteration grows v's real layout by about 40 in width and height. That happens three times per v. Later `intersects` calls then compare against already inflated neighbours, and `graph.getWidth(a)` could read a mutated box. The test probably passes today because the layout is copied. Cloning the rectangle before growing it costs nothing and removes the dependency, so I cast `getLayout().clone()` to `Rectangle2D`. I prefer this to writing a new `Rectangle2D.Double` with four getters, because the existing `setRect` line stays as it is.

The size check also covers only node a's width. The comment says moving the nodes must not resize them, which is a claim about all of them and about both dimensions. I record each node's width and height before `start` and compare afterwards with a tolerance of 0, as the existing `assertEquals(30, ...)` does. The recorded values are plain doubles, so they cannot be changed by a live layout. I keep the literal 30 check because it also pins the default size. To record sizes before the run, the `nodes` array has to be declared before `start`. It moves up from its place beside `spacing`, which otherwise stays as it is.

I considered making the `router` helper reject an odd number of options, since its comment admits an odd count runs past the array end. Every caller here passes pairs, and that guard is unrelated to the weak assertions, so I leave the helper alone.

An example shows the effect on the first test. Suppose a router rebuilds the realizer on every run. The present lines report 2 bends after the bends-off run from the stale object and only fail at the last assertion, with a misleading bend count. The new lines fail at the first `assertSame`. For the moving test, assume a live `getLayout()` and a 30-wide node. Three growths of 40 - 2e-6 would make the box about 150 wide before the final width read. With the clone, the layout stays 30 wide and the per-node size checks compare 30 with 30.

No check is dropped or loosened. Every new assertion restates something a comment in the same test already claims.

@@ -65,14 +65,20 @@
     // the bends sit on the corners of the node grown by the distance: the route is the shortest
     assertEquals(150 - 20 - 25, path.point(0).x, 1e-9);
     assertEquals(150 + 20 + 25, path.point(1).x, 1e-9);
+    // both bends lie on the same grown side of c, 30 + 25 from its centre line, on either side
+    assertEquals(path.point(0).y, path.point(1).y, 1e-9);
+    assertEquals(30 + 25, Math.abs(path.point(0).y), 1e-9);
 
     // path is read again after later runs, so the realizer must be updated in place; with bends
-    // off the edge still has two bends.
+    // off the edge still has two bends and still keeps clear of c.
     router(OrganicEdgeRouter.USE_BENDS_KEY, false).start(graph, false);
+    assertSame(path, graph.getEdgeRealizer(e));
     assertEquals(2, path.bendCount());
+    assertKeepsAway(path, graph.getNodeRealizer(c).getLayout(), 25 - 1e-6);
     // Only when routing only necessary edges is also switched off does the edge end up without
     // bends.
     router(OrganicEdgeRouter.USE_BENDS_KEY, false, OrganicEdgeRouter.ROUTE_ONLY_NECESSARY_KEY, false).start(graph, false);
+    assertSame(path, graph.getEdgeRealizer(e));
     assertEquals(0, path.bendCount());
   }
 
@@ -96,7 +102,9 @@
       // Clears the selected edge's bends each round, so its bendCount reflects only this run.
       graph.getEdgeRealizer(selected).clearBends();
       router(OrganicEdgeRouter.SELECTION_ONLY_KEY, true, OrganicEdgeRouter.USE_BENDS_KEY, bends).start(graph, false);
+      // The other edge keeps its single bend and gains none.
       assertEquals(new Point2(150, 0), graph.getEdgeRealizer(other).point(0));
+      assertEquals(1, graph.getEdgeRealizer(other).bendCount());
       assertEquals(bends, graph.getEdgeRealizer(selected).bendCount() > 0);
       assertSame(before, graph.getDataProvider(SelectedEdgeStage.SELECTED_KEY));
       assertNull(graph.getDataProvider(OrganicRoutingLayouter.ROUTE_EDGE_KEY));
@@ -111,20 +119,33 @@
     GraphNode a = graph.createNode(0, 0);
     GraphNode b = graph.createNode(10, 5);
     GraphNode c = graph.createNode(5, 12);
+    GraphNode[] nodes = {a, b, c};
+    // Sizes are recorded before the run, so the size check below compares with what each node had.
+    double[][] sizes = new double[nodes.length][];
+    for (int i = 0; i < nodes.length; i++) {
+      Rectangle2D box = graph.getNodeRealizer(nodes[i]).getLayout();
+      sizes[i] = new double[] {box.getWidth(), box.getHeight()};
+    }
     router(OrganicEdgeRouter.ALLOW_MOVING_NODES_KEY, true).start(graph, false);
     // Each box is grown by 20 on every side, less 1e-6, so nodes must end at least 20 apart, with
     // exact contact allowed.
     double spacing = 2 * 10;
-    GraphNode[] nodes = {a, b, c};
     for (GraphNode v : nodes) {
       for (GraphNode w : nodes) {
-        Rectangle2D grown = graph.getNodeRealizer(v).getLayout();
+        // Grows a copy, so the check cannot change the layout of v that later checks read.
+        Rectangle2D grown = (Rectangle2D) graph.getNodeRealizer(v).getLayout().clone();
         grown.setRect(grown.getX() - spacing + 1e-6, grown.getY() - spacing + 1e-6,
             grown.getWidth() + 2 * spacing - 2e-6, grown.getHeight() + 2 * spacing - 2e-6);
         assertTrue(v == w || !grown.intersects(graph.getNodeRealizer(w).getLayout()));
       }
     }
-    // Nodes created with only a position are 30 wide here, and moving them must not resize them.
+    // Nodes created with only a position are 30 wide here, and moving them must not resize any of
+    // them in either direction.
     assertEquals(30, graph.getWidth(a), 0);
+    for (int i = 0; i < nodes.length; i++) {
+      Rectangle2D box = graph.getNodeRealizer(nodes[i]).getLayout();
+      assertEquals(sizes[i][0], box.getWidth(), 0);
+      assertEquals(sizes[i][1], box.getHeight(), 0);
+    }
   }
 }
